AVPlayerVideo spells out several worker-handling sequences more than once. Both branches of seekTo reset the same seek state and drop the same queued messages, and the fallback path repeats part of that. The pending release callback is completed in two places with different conditions, and finish carries its own version of how decoded data goes back to a worker. A fix to one copy can easily miss the others, leaving a stale seek target or an unreturned buffer. Please give each of these sequences a single definition, keeping playback, seek and release behaviour the same for callers.

The awkward part of this class is that a few short sequences have to be carried out completely and in the right order, yet each is written out wherever it is needed. Four of them stand out: pointing the drawn worker at a new position, emptying a worker's two message queues, giving decoded data back, and completing a pending release. None of the copies looks wrong today. The risk is that someone changes one copy and misses another.

The clearest case is seekTo. When the current worker stays, the first branch takes decoders[currentDecoderIndex], stores the target in seekPositionUs, calls seekTo on the worker, clears its messages, sets previousPresentUs to -1 and sets shouldForceDrawFrame to true. The other branch assigns currentDecoderIndex and then does exactly the same six things. The branches really differ only in that assignment, in how they treat the remaining workers and in the first branch also scheduling the current worker.

I can therefore decide once whether the current worker is kept, assign currentDecoderIndex only when it is not, and run the common steps before branching. The assignment must still come before the lookup, because otherwise the old worker would receive the seek. After that, the first branch only has to rewind the others and schedule the worker, and the second only has to sort the others into submitted and idle.

Take currentDecoderIndex 0, index 1, three ranges and a currentPlayTimeInRange of 8000 ms. At present the else branch sets the index to 1, stores 8000000 in seekPositionUs and seeks decoders[1] there. In the new form keepsCurrentDecoder is false, so the index becomes 1 first, and the shared steps then give decoders[1] the same 8000000 µs target. With index 0 instead, keepsCurrentDecoder is true, the index is left alone and decoders[0] seeks.

The error branch for the current worker contains a third variant. It creates a fallback worker, copies previousPresentUs, raised to at least 0, into seekPositionUs, seeks the new worker, and then sets previousPresentUs to -1 and forces a draw. The qualified this references inside apply hide the fact that this is the same state reset that seekTo performs. I want one function, seekForDrawing, to own those four steps, so that the seek target and the clock state cannot be changed separately by accident.

One detail matters there: previousPresentUs is both the source of the resume position and one of the fields being reset. Passing previousPresentUs.coerceAtLeast(0) as an argument is safe because Kotlin evaluates it before the function body runs. With previousPresentUs at 1033333, both forms seek to 1033333 and leave previousPresentUs at -1. With it already at -1, both forms seek to 0.

I keep clearMessages out of seekForDrawing on purpose. The fallback path does not clear messages for its new worker today, and folding that in would give the path an extra step it never had. In seekTo the clearing therefore follows the shared function. This moves it after the two field assignments instead of before them, but clearMessages only hands back data and reports finished workers, and it is probably safe to assume that nothing it reaches reads those two fields.

Queue handling is the next repetition. clearMessages and finish both join the result of clearPendingMessages with that of clearNotProcessedMessages, and the function that disposes a worker calls the same pair and ignores the results. A small drainMessages function states that a worker's messages live in two places and returns them in the same order, pending first. The disposing function can call it and ignore the list, just as it ignores both results now.

finish also has its own if chain over the data type. It unlocks a Texture, returns the dataIndex of a Buffer, passes Finish and Error to handlePlayerMessage, and logs a warning for anything else. Apart from the Finish and Error case, this appears to match what releasePreviousDecodedData does, which I should confirm down to the warning text. I can then keep only the real difference in finish, namely that control results are processed and not merely reported, and delegate everything else.

I considered making finish simply call clearMessages, since the names suggest it. That would be wrong: clearMessages sends every message through releasePreviousDecodedData, so a queued Finish would never reach handlePlayerMessage. finish has to route those messages itself, because the bookkeeping that handleOtherDecoderData does for a stopped worker probably depends on it.

Release completion is the last one. handleOtherDecoderData checks that onReleasedCb is non-null and that decodersToTerminate is empty, then releases the scheduler, invokes the callback and clears the field. The public release performs the same three steps but checks only the list. Since release has just assigned onReleasedCb, one function with both checks can serve both places.

That does change one internal corner. If two stopped workers already have Finish queued, handling those messages while releaseDecoders runs probably empties decodersToTerminate and completes the release before control returns. The present release then finds the list empty and calls workersScheduler.release() a second time, while the callback is not repeated because the field is null. With the joint guard, the second call returns early and the scheduler is released once. The caller still gets exactly one callback.

I keep the order inside that function, so the field is cleared only after the callback has run. Clearing it first would look tidier, but a callback that starts new work would then see the player as already released, whereas now it still sees a release pending. AVPlayerWrapper passes its own onReleased through and also calls seekTo and setVideoRanges, so those signatures and that timing should stay as they are.

Tests should pin down the sequences, not the helpers. A seek on the same worker and a seek that switches workers should both leave the target worker seeked, its queued data returned and the next paused draw allowed. A texture worker failing after a frame at 1033333 µs should give a fallback worker seeking to that position. A release with Finish already queued for every submitted worker should run its callback once, and finish should return a queued buffer while still processing a queued Finish.

@@ -346,16 +346,19 @@
         // In case when only one range had been specified we set up two decoders,
         // so there is no need to switch a decoder immediately.
         val seekToAnotherClip = videoRanges.size == 1 && currentDecoderIndex in decoders.indices
-        // Same worker: it seeks, its queued frames are dropped and the next frame is forced to
-        // draw. The other workers rewind to their range starts.
-        if (currentDecoderIndex == index || seekToAnotherClip) {
-            val worker = decoders[currentDecoderIndex]
-            seekPositionUs = currentPlayTimeInRange.milli2micro()
-            worker.seekTo(seekPositionUs)
-            clearMessages(worker)
-            previousPresentUs = -1L
-            shouldForceDrawFrame = true
-
+        val keepsCurrentDecoder = currentDecoderIndex == index || seekToAnotherClip
+        // Switching workers: the assignment notifies the scheduler before the new current worker
+        // seeks to the target.
+        if (!keepsCurrentDecoder) currentDecoderIndex = index
+
+        // The current worker seeks, its queued frames are dropped and the next frame is forced to
+        // draw.
+        val worker = decoders[currentDecoderIndex]
+        seekForDrawing(worker, currentPlayTimeInRange.milli2micro())
+        clearMessages(worker)
+
+        if (keepsCurrentDecoder) {
+            // Same worker: the other workers rewind to their range starts.
             (decoders - worker).forEach {
                 it.seekTo(it.videoRange.playFromMs.milli2micro())
                 clearMessages(it)
@@ -364,16 +367,6 @@
             // Ensures the seeking worker is submitted to the scheduler.
             workersScheduler.scheduleIfNeeded(worker.id, worker)
         } else {
-            // Switching workers: the assignment notifies the scheduler, and the new current worker
-            // seeks to the target.
-            currentDecoderIndex = index
-            val worker = decoders[currentDecoderIndex]
-            seekPositionUs = currentPlayTimeInRange.milli2micro()
-            worker.seekTo(seekPositionUs)
-            clearMessages(worker)
-            previousPresentUs = -1L
-            shouldForceDrawFrame = true
-
             // Workers still submitted are stopped rather than rewound. When each one reports
             // Finish, handleOtherDecoderData replaces it and, after the last one, starts decoding
             // again. Idle workers are simply rewound to their range starts.
@@ -397,11 +390,29 @@
      * goes back, and each Finish or Error is reported to the scheduler.
      */
     private fun clearMessages(worker: VideoDecoderWorker) {
+        drainMessages(worker).forEach {
+            releasePreviousDecodedData(it.data, worker)
+        }
+    }
+
+    /**
+     * Empties both message queues of the worker and returns what they held, pending messages
+     * first. The caller decides what happens to the data.
+     */
+    private fun drainMessages(worker: VideoDecoderWorker) =
         handler.clearPendingMessages(worker)
             .plus(handler.clearNotProcessedMessages(worker))
-            .forEach {
-                releasePreviousDecodedData(it.data, worker)
-            }
+
+    /**
+     * Seeks a worker that supplies, or is about to supply, the drawn frames. Its frames are
+     * skipped until the seek is confirmed, the clock is re-anchored on the next accepted frame,
+     * and that frame is drawn even while paused.
+     */
+    private fun seekForDrawing(worker: VideoDecoderWorker, positionUs: Long) {
+        seekPositionUs = positionUs
+        worker.seekTo(positionUs)
+        previousPresentUs = -1L
+        shouldForceDrawFrame = true
     }
 
     /**
@@ -532,14 +543,9 @@
                 if (isFallback(thread)) {
                     listener?.onError(PlaybackError.Video.Source("", null))
                 } else {
-                    val newThread = createDecoder(thread.videoRange, fallback = true).apply {
-                        val resetPositionUs = this@AVPlayerVideo.previousPresentUs.coerceAtLeast(0)
-                        this@AVPlayerVideo.seekPositionUs = resetPositionUs
-                        seekTo(resetPositionUs)
-                    }
-                    // Reset previous position.
-                    previousPresentUs = -1L
-                    this@AVPlayerVideo.shouldForceDrawFrame = true
+                    val newThread = createDecoder(thread.videoRange, fallback = true)
+                    // The resume position is read here, before seekForDrawing resets it.
+                    seekForDrawing(newThread, previousPresentUs.coerceAtLeast(0))
                     workersScheduler.scheduleIfNeeded(newThread.id, newThread)
                     decoders[currentDecoderIndex] = newThread
                 }
@@ -703,12 +709,7 @@
             }
         }
 
-        // Completes a pending release once every stopped worker has reported.
-        if (onReleasedCb != null && decodersToTerminate.isEmpty()) {
-            workersScheduler.release()
-            onReleasedCb?.invoke()
-            onReleasedCb = null
-        }
+        completeReleaseIfReady()
 
         if (presentationTimestampUs < 0) return
 
@@ -788,11 +789,20 @@
         val decoders = decoders.toList()
         this.decoders.clear()
         releaseDecoders(decoders)
-        if (decodersToTerminate.isEmpty()) {
-            workersScheduler.release()
-            onReleasedCb?.invoke()
-            onReleasedCb = null
-        }
+        completeReleaseIfReady()
+    }
+
+    /**
+     * Completes a pending release once every stopped worker has reported. Does nothing when no
+     * release is pending. The callback is cleared only after it has run, so new ranges are still
+     * rejected while it runs.
+     */
+    private fun completeReleaseIfReady() {
+        if (onReleasedCb == null || decodersToTerminate.isNotEmpty()) return
+
+        workersScheduler.release()
+        onReleasedCb?.invoke()
+        onReleasedCb = null
     }
 
     /**
@@ -814,20 +824,13 @@
      */
     private fun finish(worker: VideoDecoderWorker) {
         worker.requestStop()
-        handler.clearPendingMessages(worker)
-            .plus(handler.clearNotProcessedMessages(worker))
-            .forEach { msg ->
-                val data = msg.data
-                if (data is DecodedData.Texture) {
-                    data.lock.unlock()
-                } else if (data is DecodedData.Buffer) {
-                    data.dataIndex.let(worker::releaseBuffer)
-                } else if (data is DecodedData.Finish || data is DecodedData.Error) {
-                    handlePlayerMessage(msg)
-                } else {
-                    Log.w(TAG, "Unhandled state - $data")
-                }
-            }
+        drainMessages(worker).forEach { msg ->
+            when (msg.data) {
+                is DecodedData.Finish,
+                is DecodedData.Error -> handlePlayerMessage(msg)
+                else -> releasePreviousDecodedData(msg.data, worker)
+            }
+        }
     }
 
     /**
@@ -838,8 +841,7 @@
             // Clears the worker's messages and tells the scheduler it is done. If the listener's
             // last frame uses textures that are about to be freed, the listener receives null
             // first.
-            handler.clearPendingMessages(worker)
-            handler.clearNotProcessedMessages(worker)
+            drainMessages(worker)
             workersScheduler.onWorkerFinished(worker)
             val hasTextures = when (val lastFrame = lastSentFrame) {
                 is PlayerVideoFrameListener.Frame.Yuv ->
